Care context items only store raw fields, so every screen has to rebuild the same logic. Each place repeats the fallback from patient reference to display text and from care context reference to reference number. Each place also walks the list by hand to find checked items, to tell whether all are checked, or to check them all. Selection is lost when the list is fetched again, because the flag lives only on the old objects. The item should offer the display labels, a toggle, and list-level selection handling, including carrying a selection over to a new list. JSON and Parcel behaviour must stay exactly as it is.

The class holds five fields: careContextReference, patientReference, display, referenceNumber and the local isChecked flag. The getters, setters, describeContents and writeToParcel all forward keyed requests to accessCareContextFields. The Parcel constructor reads the fields back in the order that case 3739 writes them. Beyond plain get and set there is no behaviour at all. Anything a screen needs from a care context has to be rebuilt from the raw fields every time.

The adapter that shows these items makes this plain. When the patient reference is not empty it shows it in the visit line, and otherwise it shows the display text. When the care context reference is not empty it shows that in the date line, and otherwise the reference number. It repeats this for both the child rows and the single row. It also mirrors isChecked into a checkbox and back, and it tests `!careContextsItem.isChecked()` while going through items. A consent request carries a List<CareContextsItem>, so questions like "which ones are selected" or "are all of them selected" are questions about that list. Nothing answers them in one place today.

There is a second gap. isChecked starts out false on every item, so a freshly parsed or refetched list arrives with nothing selected. The only thing that identifies a care context is its careContextReference. Even so, the class offers no way to record which references were picked and apply them to a new list. Any screen that reloads the facility list silently drops the user's choices.

I want the fix to live here because all of it is about what a care context is and how it is chosen. I considered a separate utility class holding static helpers. That would split the one concept across two types and would still need the same getters. Another option is to add new keyed cases to accessCareContextFields. But the new behaviour is composed entirely from existing accessors, and routing it through the keyed switch would add nothing. So the new methods call getPatientReference, getDisplay, getCareContextReference, getReferenceNumber, isChecked and setChecked directly. Every field read and write still passes through the same switch as before. The header comment claims that all accessors forward to accessCareContextFields. I will extend it to say that the label, toggle and selection helpers build on those accessors rather than calling the switch themselves, so it stays accurate.

For the labels I add getVisitLabel and getVisitDateLabel. The fallback has to match what the adapter does today. The adapter uses an "is not empty" test, so whitespace-only text counts as present. My private hasText therefore checks for non-null and non-zero length only, with no trimming. Take an item with patientReference null and display "OPD visit": getVisitLabel returns "OPD visit". With patientReference "" it also returns "OPD visit". With patientReference " " it returns " ", just as the adapter shows it today. If both careContextReference and referenceNumber are null, getVisitDateLabel returns null. That also matches, because the adapter would pass that null straight to setText.

toggleChecked flips the flag through isChecked and setChecked and returns the new state. A checkbox click handler then needs one call instead of a read and a write. The existing setChecked boxes its boolean into the argument array, and case 7 unboxes it, so the round trip is unchanged.

The list helpers are static because they act on the List<CareContextsItem> that a consent request holds. That field comes from JSON and can be null when the server omits it. So a null list is treated as empty rather than as an error. selectedItems returns a new ArrayList of the checked items in list order. countSelected is its size. setAllChecked sets every item to the given state. Null entries inside a list are skipped throughout, since a sparse JSON array can produce them.

areAllSelected needs care at its edge. A naive "no item is unchecked" test would report true for an empty list, and a select-all checkbox would then show as ticked when there is nothing to select. I count the non-null items seen and return true only when at least one exists and none is unchecked. An empty list, a null list and a list holding only null entries all give false. A list of two items with one checked gives false. A list with both checked gives true.

Carrying a selection over is split into two steps. selectedReferences collects the care context references of the checked items, in list order. applySelection takes a list and a collection of references. It checks exactly the items whose reference is in the collection, unchecks all the others, and returns how many ended up checked. A checked item with no careContextReference cannot be recognised in a new list, so selectedReferences leaves it out, and applySelection leaves such items unchecked. This is a deliberate trade-off: a reference-less item never survives a reload. Making applySelection "exact" rather than additive keeps the result independent of whatever state the new objects happened to arrive with. A null collection unchecks everything.

Here is an example across a reload. The old list has three items with references "CC-1", "CC-2" and "CC-3", and the first two are checked. selectedReferences returns ["CC-1", "CC-2"]. The new list from the server holds "CC-2", "CC-3" and "CC-4", all unchecked. Today the user would see nothing selected. With applySelection only the "CC-2" item becomes checked, and the method returns 1.

What must not move: the Parcel constructor, case 3739 and the Gson annotations stay untouched. The wire order of the four strings and the single byte for isChecked is identical. The new methods add no fields, so JSON parsing and Parcel round trips are unaffected. All existing public names keep their signatures, so the adapter's calls to getPatientReference, getDisplay, setChecked and the rest compile and behave as before. The new imports are ArrayList, Collection and List from java.util, which sit alongside the existing imports.

A test should pin down several things. It should check the label fallback for null, empty and whitespace references. It should check that areAllSelected is false for null, empty and all-null lists, and true only when every real item is checked. It should check that setAllChecked followed by countSelected gives the list size minus null entries. It should check that selectedReferences drops checked items that have no reference. Finally, applySelection across two lists should check only the overlapping references, uncheck everything else, and report the right count.

@@ -1,6 +1,9 @@
 /*
  * Describes one care context entry: a care context reference, a patient reference, display text, a
- * reference number and a local isChecked flag. Gson can read it from JSON, and it can pass between
+ * reference number and a local isChecked flag. It also derives the visit labels that lists show,
+ * and its static helpers read, set and carry over the isChecked selection of a whole list of items.
+ * Those helpers build on the accessors rather than calling accessCareContextFields themselves.
+ * Gson can read it from JSON, and it can pass between
  * Android components as a Parcelable. All accessors, describeContents and writeToParcel forward
  * keys to accessCareContextFields, whose case is chosen by the key modulo a runtime value. The
  * Parcel constructor and case 3739 must agree on field order, and the boolean travels as one byte.
@@ -14,6 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import app.util.RandomSource;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CareContextsItem implements Parcelable {
     // Picks the field operation from the key reduced modulo a runtime value
@@ -73,6 +80,8 @@
     public String careContextReference;
     @SerializedName("patient_reference")
     public String patientReference;
+    // Local selection state toggled from the UI; the selection helpers below read and write it
+    // through isChecked and setChecked.
     @Expose
     public boolean isChecked=false;
     @SerializedName("display")
@@ -109,10 +118,28 @@
         return (String)accessCareContextFields(332863,new Object[0]);
     }
 
+    /**
+     * Text for the visit line: the patient reference when it is not empty, otherwise the display
+     * text.
+     */
+    public String getVisitLabel() {
+        String reference=getPatientReference();
+        return hasText(reference)?reference:getDisplay();
+    }
+
     public String getReferenceNumber() {
         return (String)accessCareContextFields(119684,new Object[0]);
     }
 
+    /**
+     * Text for the visit date line: the care context reference when it is not empty, otherwise the
+     * reference number.
+     */
+    public String getVisitDateLabel() {
+        String reference=getCareContextReference();
+        return hasText(reference)?reference:getReferenceNumber();
+    }
+
     public boolean isChecked() {
         return (boolean)accessCareContextFields(149605,new Object[0]);
     }
@@ -123,6 +150,15 @@
 
     public void setChecked(boolean checked) {
         accessCareContextFields(33667,new Object[]{checked});
+    }
+
+    /**
+     * Flips the local selection and returns the new state.
+     */
+    public boolean toggleChecked() {
+        boolean checked=!isChecked();
+        setChecked(checked);
+        return checked;
     }
 
     public void setDisplay(String display) {
@@ -140,6 +176,65 @@
     @Override
     public void writeToParcel(Parcel dest,int flags) {
         accessCareContextFields(115939,new Object[]{dest,flags});
+    }
+
+    /**
+     * Checked items of the list, in list order. A null list gives an empty result and null entries
+     * are skipped.
+     */
+    public static List<CareContextsItem> selectedItems(List<CareContextsItem> items) {
+        List<CareContextsItem> selected=new ArrayList<>();
+        if (items==null) {
+            return selected;
+        }
+        for (CareContextsItem item : items) {
+            if (item!=null&&item.isChecked()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of checked items in the list; zero for a null list.
+     */
+    public static int countSelected(List<CareContextsItem> items) {
+        return selectedItems(items).size();
+    }
+
+    /**
+     * True when the list holds at least one item and every item is checked. Null entries are
+     * skipped, so a list holding only null entries is not fully selected.
+     */
+    public static boolean areAllSelected(List<CareContextsItem> items) {
+        if (items==null) {
+            return false;
+        }
+        int seen=0;
+        for (CareContextsItem item : items) {
+            if (item==null) {
+                continue;
+            }
+            if (!item.isChecked()) {
+                return false;
+            }
+            seen++;
+        }
+        return seen>0;
+    }
+
+    /**
+     * Sets every item of the list to the given state; a null list is left alone.
+     */
+    public static void setAllChecked(List<CareContextsItem> items,boolean checked) {
+        if (items==null) {
+            return;
+        }
+        for (CareContextsItem item : items) {
+            if (item!=null) {
+                item.setChecked(checked);
+            }
+        }
     }
 
     /**
@@ -192,4 +287,49 @@
     public Object dispatch(int i,Object... obj) {
         return accessCareContextFields(i,obj);
     }
+
+    /**
+     * Care context references of the checked items, in list order. Checked items without a
+     * reference are left out because they cannot be matched again later.
+     */
+    public static List<String> selectedReferences(List<CareContextsItem> items) {
+        List<String> references=new ArrayList<>();
+        for (CareContextsItem item : selectedItems(items)) {
+            String reference=item.getCareContextReference();
+            if (hasText(reference)) {
+                references.add(reference);
+            }
+        }
+        return references;
+    }
+
+    /**
+     * Checks exactly those items whose care context reference is in the given collection and
+     * unchecks the rest, so a freshly fetched list can take over an earlier selection. Items
+     * without a reference end up unchecked, and a null collection unchecks everything. Returns how
+     * many items end up checked.
+     */
+    public static int applySelection(List<CareContextsItem> items,Collection<String> references) {
+        int checkedCount=0;
+        if (items==null) {
+            return checkedCount;
+        }
+        for (CareContextsItem item : items) {
+            if (item==null) {
+                continue;
+            }
+            String own=item.getCareContextReference();
+            boolean checked=references!=null&&hasText(own)&&references.contains(own);
+            item.setChecked(checked);
+            if (checked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    // Same test as "not empty": null and "" have no text, whitespace counts as text
+    private static boolean hasText(String value) {
+        return value!=null&&value.length()>0;
+    }
 }
